A failed preparation leaves the live screen stuck. The error code shows up, but the start/stop button is only ever enabled by a successful preparation, so there is no way to try again short of leaving and reopening the screen. The flash, camera-switch, zoom and tap-to-focus controls also talk to the session before it is ready. The flash and camera choices then drift from what the session really has. After a preparation error the user should be able to retry it from the same button. Controls that need a ready camera should do nothing until the session is prepared.

Right now the screen reacts to session state through two flags, streaming and leaving. The start/stop button's handler checks streaming and calls stopRtmpSession or startRtmpSession with the rtmp name. onSessionPrepared is the only place that calls startStopButton.setEnabled(true). It then starts streaming at once. onSessionError sets streaming to false, formats the code into live_error, relabels the button live_start and, if leaving, destroys the session. Nothing in that error path knows whether the error ended preparation or interrupted a stream that was already running.

That gap is the cause of the stuck state. If the camera or microphone cannot be opened, the error report probably arrives instead of a prepared report. The user sees the code and a button labelled live_start. That button is probably still disabled from the layout, because only the prepared report enables it. If the layout does not disable it, tapping it calls startRtmpSession on a session that never finished preparing, which cannot work either. Either way the only recovery is to leave the screen. The session is still alive, though, and could be asked to prepare again.

The other controls have the same blind spot. Flash, camera switch and zoom go straight to the session from onClick. So does the touch listener's focusToPosition, whether or not the session is prepared. For flash and camera this is worse than a wasted call. flashOn and cameraIndex are flipped before toggleFlash and switchCamera are sent, so they stop matching what the session actually did. For example, a flash tap before preparation finishes turns flashOn to true and sends toggleFlash(true) to an unprepared session. When the prepared report arrives the light is probably off, but the next tap will send false.

I want a third flag, prepared, that only the prepared report sets. Together with streaming it decides what the start/stop button means. If prepared is false, the button retries preparation. Otherwise it starts or stops as it does now. The top-of-file comment says two flags are the shared state and that streaming alone chooses what the button asks for. That becomes false, so I rewrite it to name three flags and the retry. The field comment gains a sentence saying who sets prepared and what it decides.

For the retry I call prepareSessionAsync again on the same session. The other option would be to destroy the session and build a new LiveSession, rebinding the preview and the listener. That would mean moving the surface and holder setup out of initViews into a helper just for this path. The existing surface callback rebinds whatever is in the session field, but only when the surface is created, so it would not bind a fresh session made while the surface already exists. Still, it is a much bigger change for a case the SDK probably covers by allowing prepare to run a second time after a failure. That assumption still has to be checked against the SDK. If it turns out wrong, the recreate approach is the fallback. The listener set in initViews stays in place, so the next prepared or error report comes back through the same handlers.

The retry has to send one request per tap. So the click disables the button before calling prepareSessionAsync. The next report re-enables it, either the prepared report or another error. I also make the initial disabled state explicit in initViews, just before the first prepareSessionAsync. Otherwise the design would rest on the layout having the button disabled. If the layout does not disable it, a tap during the first preparation would take the retry branch and start a second preparation on top of the first. With the explicit setEnabled(false), the button is enabled only by the prepared report or by an error that happens while prepared is false.

In onSessionError the leaving branch keeps priority: when the screen is closing, the session is destroyed as before and nothing is re-enabled. Otherwise, if prepared is false, the error ended preparation and no prepared report will follow. So the button is enabled under its live_start label, which now means retry. If prepared is true, the error came while starting or streaming. That path is unchanged: streaming goes false, the label becomes live_start, and the button stays enabled from earlier, so a tap calls startRtmpSession again. The code is still formatted into live_error in both cases. I have no separate string for a preparation failure and do not want to invent one, and the code already tells the two apart for anyone who needs to know.

The guard for the other controls sits at the top of onClick. When prepared is false, any id other than live_start_stop and back_text returns without touching the session or the flags. back_text has to keep working, or a failed preparation would also trap the user on the screen. The touch listener gets the same check on its ACTION_UP branch. It still returns true, so the gesture is still consumed and the focus comment about ACTION_UP stays accurate. I extend that comment to say why focus waits for preparation. The comment in onSessionPrepared that says the button is enabled there also needs mending, since an error during preparation now enables it too.

I keep treating the prepared report as success and still ignore its code argument. The present code does the same, and failures probably come through onSessionError. Reading meaning into an unknown code value would be guesswork.

Some edge cases. onDestroy is unchanged. If the screen closes before preparation ends, stopRtmpSession probably returns false and the session is destroyed there. A later prepared or error report then sees leaving and takes the destroy branch, exactly as today. A retry that succeeds goes through onSessionPrepared: prepared becomes true, the button is enabled, live_prepared is shown and streaming starts without a click, as on first open. An error after a successful retry is an ordinary streaming error, because prepared stays true.

Take a concrete run where preparation fails with some code c. Today the state text shows live_error with c, the label reads live_start, and the button is probably unusable. After the change the same text and label appear with the button enabled. A tap disables it and prepares again. If that succeeds, the screen shows live_prepared and streaming starts. If it fails with code d, the text shows live_error with d and the button comes back enabled for another try. In the flash case from earlier, a tap before preparation now leaves flashOn false and sends nothing.

A Robolectric test along the lines of the existing setup can check these points. Right after setup the start/stop button is disabled. An error report before any prepared report enables it, and a click then disables it and asks for preparation again. A flash or camera tap before preparation leaves flashOn and cameraIndex unchanged. An error after preparation leaves the button enabled and a click still asks to start streaming.

@@ -2,8 +2,9 @@
  * Live broadcast screen built around one LiveSession. initViews wires the controls, binds the
  * preview surface and starts preparation. The session's state reports are posted to the main
  * looper, where they update the status text and button and drive starting, stopping and teardown.
- * Two flags are the shared state. streaming chooses what the start/stop button asks for. leaving
- * makes the later prepared, stopped and error reports destroy the session instead of carrying on.
+ * Three flags are the shared state. streaming and prepared choose what the start/stop button asks
+ * for: starting, stopping, or retrying a failed preparation. leaving makes the later prepared,
+ * stopped and error reports destroy the session instead of carrying on.
  */
 package com.drabetro.reporter.activity;
 
@@ -40,10 +41,12 @@
     private Button startStopButton;
     /**
      * streaming changes only in the started, stopped and error reports, never on the click, so it
-     * follows what the session reported. leaving is set in onDestroy. flashOn mirrors the last
-     * value sent to toggleFlash.
+     * follows what the session reported. prepared is set only by the prepared report; until then,
+     * and after an error that ended preparation, the start/stop button retries preparation and the
+     * camera controls are ignored. leaving is set in onDestroy. flashOn mirrors the last value sent
+     * to toggleFlash.
      */
-    private boolean streaming, leaving, flashOn;
+    private boolean streaming, prepared, leaving, flashOn;
     /**
      * Starts at 0 and is flipped with 1 - index, so it only ever holds 0 or 1.
      */
@@ -76,10 +79,11 @@
         surface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && prepared) {
                     // Focus is asked for only when the finger lifts, at the touch point in surface
-                    // pixels. Returning true consumes the gesture from ACTION_DOWN onward, which
-                    // is what lets ACTION_UP arrive here.
+                    // pixels, and only on a prepared session: before preparation, or after it
+                    // failed, there is no camera to focus. Returning true consumes the gesture from
+                    // ACTION_DOWN onward, which is what lets ACTION_UP arrive here.
                     session.focusToPosition((int) event.getX(), (int) event.getY());
                 }
                 return true;
@@ -106,13 +110,31 @@
         // The listener is set before prepareSessionAsync so that the prepared report has somewhere
         // to go.
         session.setStateListener(this);
+        // The button stays disabled while preparation runs. The prepared report enables it, and so
+        // does an error that ends preparation, which turns the button into a retry.
+        startStopButton.setEnabled(false);
         session.prepareSessionAsync();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!prepared && id != R.id.live_start_stop && id != R.id.back_text) {
+            // Camera switch, flash and zoom need a prepared session. Before that, or after a
+            // failed preparation, the tap is ignored so that cameraIndex and flashOn keep matching
+            // what the session was actually told.
+            return;
+        }
+        switch (id) {
             case R.id.live_start_stop:
+                if (!prepared) {
+                    // Preparation failed earlier, so the button retries it. The button stays
+                    // disabled until the prepared or error report arrives, so one tap sends one
+                    // request.
+                    startStopButton.setEnabled(false);
+                    session.prepareSessionAsync();
+                    break;
+                }
                 // The click only sends the request. The label and the flag change when the session
                 // reports started or stopped.
                 if (streaming) {
@@ -175,10 +197,12 @@
                     session.destroyRtmpSession();
                     return;
                 }
+                prepared = true;
                 stateText.setText(R.string.live_prepared);
                 startStopButton.setEnabled(true);
                 // The button is enabled here, once preparation is done, and streaming starts
-                // without waiting for a click.
+                // without waiting for a click. An error that ends preparation also enables it,
+                // but as a retry of preparation.
                 session.startRtmpSession(liveEntity.getRtmpname());
             }
         });
@@ -225,6 +249,11 @@
                 startStopButton.setText(R.string.live_start);
                 if (leaving) {
                     session.destroyRtmpSession();
+                } else if (!prepared) {
+                    // The error ended preparation, so no prepared report follows. The button is
+                    // enabled under the start label, and a tap prepares the session again instead
+                    // of leaving the screen stuck on the error.
+                    startStopButton.setEnabled(true);
                 }
             }
         });
